The carousel can only move one item at a time. A view pager does not always move page by page, though: a programmatic jump, a fast fling or restoring a saved page can land several pages away. Callers then have to call the single-step methods repeatedly, and the listener fires once for every intermediate page. There is also no way to ask which item the carousel currently rests on. The carousel should accept a move of any size, or straight to a given item, and notify the listener once per move. It should also report its current index and item.

Right now `scrollForward` and `scrollBackward` are two near-copies of the same logic. Each adjusts `scrollSteps` by one and computes the new cursor with wrap-around. Each decides whether the move has come near the end of the items in its direction, and if so calls `onPageScrolled` on the listener with the new position and a direction flag. The only differences are the sign of the step, the threshold test (`scrollSteps >= mod - 3` forwards, `scrollSteps <= 3 - mod` backwards) and the boolean passed to the listener. `scrollBackward` even computes the same new cursor twice, once as `pos` and once again in the final assignment.

The gap is that one call means exactly one item. If a caller wants to go three items forward, it has to loop over `scrollForward`, and each step goes through the threshold test on its own. With five items, a start index of 0 and a fresh carousel, the first step leaves `scrollSteps` at 1, so no notification. The second step (2 >= 2) notifies with cursor 2, and the third notifies again with cursor 3. The listener gets two calls for what was one jump, and it reacts to an intermediate page the user never saw. The carousel page computes a view pager position from the start index and size, which suggests that larger jumps do happen there. Nothing in this class supports them.

The carousel also keeps its cursor private with no getter. A caller that wants the item on screen has to track the index itself in parallel, and that copy can drift from `cursor`.

My plan is to fold both single-step methods into one private mover that takes a signed step count. `scrollForward` becomes a call with +1 and `scrollBackward` a call with -1. A public `scrollBy` exposes any count, and a public `scrollTo` moves to a given index by computing the shorter signed distance and handing it to the same mover. Keeping one code path means the threshold logic and the listener call exist in exactly one place, so the single-step and multi-step paths cannot drift apart.

I considered making `scrollBy` a loop over the existing single-step methods, because it would be the smallest change. I rejected it because of the notification problem above: the whole point is one listener call per move, with the final cursor. I also considered leaving the two public methods as they are and adding a third copy for jumps. That would triple the duplicated threshold code, so I prefer to route everything through the shared mover.

The mover adds the signed count to `scrollSteps`, then computes the new cursor as `(cursor + steps % mod + mod) % mod`. Reducing `steps` first keeps the sum small. `steps % mod` lies between -(size-1) and size-1 and `cursor` between 0 and size-1, so adding `mod` always makes the value positive before the final modulo. Large jump counts therefore cannot overflow the cursor arithmetic, and negative counts never produce a negative index. The direction is simply `steps > 0`. The near-edge test moves into a small helper that picks the forward or backward threshold by direction and keeps the shared `Math.abs(scrollSteps+position-startIndex)+2 >= mod` clause exactly as written. The listener call keeps the same argument order and still passes `position`, `items` and `visibleCount` unchanged.

For single steps the behaviour must be identical, so I check it with numbers. Take size 5, cursor 4, moving forward. Today this gives (4+1)%5 = 0. The new formula gives (4 + 1 + 5) % 5 = 0. Backward from cursor 0, today gives (0+5-1)%5 = 4, and the new formula gives (0 + (-1) + 5) % 5 = 4. With size 1 going forward, today gives (0+1)%1 = 0, and the new formula gives (0 + 0 + 1) % 1 = 0. `scrollSteps` is still updated before the threshold test, as both methods do today, so the notification decisions match step for step. With an empty list, today's methods bump `scrollSteps` and then throw on the modulo by zero. The new path bumps it and then throws the same ArithmeticException on `steps % mod`, so that documented precondition stays the same. So does the requirement that `setListener` has been called first, because the mover still dereferences `listener` unguarded.

Now a multi-step jump on the earlier setup: size 5, start index 0, cursor 0, `scrollSteps` 0. `scrollBy(vp, 3)` sets `scrollSteps` to 3 and the cursor to 3. The forward threshold 3 >= 2 holds, so the listener is called once, with position 3 and forward set to true. The loop version calls it twice. `scrollBy` with 0 returns at once without touching `scrollSteps` or calling the listener. That is the natural reading of "move nowhere", and it also means a zero move on an empty list no longer throws.

For `scrollTo` I first compute the forward distance `(index - cursor + mod) % mod`, which is always between 0 and size-1. If that distance is more than half the size, I subtract the size to go backward instead. With size 5 and cursor 0, index 4 gives a forward distance of 4. Since 4 > 2, it becomes -1, one step backward. With size 4, cursor 0 and index 2, the distance is 2, which is not more than 2, so the move goes forward two steps; ties resolve forward. An index outside 0 to size-1 throws an IndexOutOfBoundsException naming the index and the valid range. I could have silently wrapped it, but a caller passing an out-of-range item index almost certainly has a bug. On an empty list every index is out of range, so `scrollTo` throws that exception there instead of an arithmetic one.

Besides the movement code, the comment on `scrollSteps` talks about +1 and -1 per step, which stops being the whole story once jumps exist, so I reword it. The class comment gains a sentence about jumps. The old inline wrap-around comments stay near the single-step methods, and the non-empty and listener preconditions are restated on the new public methods. I add `getCursor` and `getCurrentItem`. The latter just calls `getItem(cursor)` and inherits its cast to `TextSource`.

Tests should pin down that single forward and backward steps still produce the same cursor sequence and the same listener calls as before across the wrap point. They should check that `scrollBy` with n notifies at most once, with the final cursor and the right direction flag, and that `scrollBy` with 0 is silent. They should cover `scrollTo` choosing the shorter way, including the tie, rejecting out-of-range indices, and `getCursor` agreeing with the position reported to the listener.

@@ -8,10 +8,13 @@
 
 /**
  * Holds the items of an endlessly scrolling carousel and tracks its scroll position.
+ * Moves may be single steps or jumps over several items; either way the listener hears about
+ * each move at most once.
  */
 public class Carousel {
 	/**
-	 * Net scroll count: +1 for each forward step and -1 for each backward step.
+	 * Net scroll count: grows by the number of steps moved forward and shrinks by the number
+	 * moved backward, whether they arrive one at a time or in a single jump.
 	 */
 	private int scrollSteps = 0;
 	/**
@@ -54,6 +57,22 @@
 	}
 
 	/**
+	 * Returns the index of the item the carousel currently rests on.
+	 * @return a value between 0 and size-1
+	 */
+	public int getCursor(){
+		return cursor;
+	}
+
+	/**
+	 * Returns the item the carousel currently rests on.
+	 * @return the item at the cursor
+	 */
+	public TextSource getCurrentItem(){
+		return getItem(cursor);
+	}
+
+	/**
 	 * Returns the carousel size.
 	 * @return the number of items in this carousel
 	 */
@@ -70,36 +89,45 @@
 	}
 
 	/**
-	 * Needs a non-empty list, because modulo by size 0 throws. setListener must have been called
-	 * first.
+	 * Moves one item forward. Needs a non-empty list, because modulo by size 0 throws.
+	 * setListener must have been called first.
 	 */
 	public void scrollForward(int viewpagerPosition){
-		scrollSteps++;
-		int mod = getSize();
 		// Wraps around: with size 5, a cursor of 4 gives 0.
-		int pos = (this.cursor +1) % mod;
-
-		if(listener.get() != null){
-			//Near the end of the items, notify the listener.
-			if(scrollSteps >= mod - 3 || Math.abs(scrollSteps+position-startIndex)+2 >= mod){
-				((CarouselListener) listener.get()).onPageScrolled(viewpagerPosition, pos, position, items, visibleCount, true);
-			}
-		}
-		cursor = pos;
+		moveCursor(viewpagerPosition, 1);
 	}
 
+	/**
+	 * Moves one item backward. Same requirements as scrollForward.
+	 */
 	public void scrollBackward(int viewpagerPosition){
-		scrollSteps--;
+		// Wraps around: with size 5, a cursor of 0 gives 4.
+		moveCursor(viewpagerPosition, -1);
+	}
+
+	/**
+	 * Moves the given number of items at once, forward when steps is positive and backward when
+	 * it is negative, notifying the listener at most once. Zero steps does nothing.
+	 * Same requirements as scrollForward.
+	 */
+	public void scrollBy(int viewpagerPosition, int steps){
+		moveCursor(viewpagerPosition, steps);
+	}
+
+	/**
+	 * Moves straight to the item at the given index, taking the shorter way around the carousel;
+	 * when both ways are equally long it moves forward. Same requirements as scrollForward.
+	 * @param index the item index, between 0 and size-1
+	 */
+	public void scrollTo(int viewpagerPosition, int index){
 		int mod = getSize();
-		// Adding size keeps the value non-negative: with size 5, a cursor of 0 gives 4.
-		int pos = (cursor + mod - 1) % mod;
-		if(listener.get() != null) {
-			//Near the start of the items when going backwards, notify the listener.
-			if (scrollSteps <= 3 - mod || Math.abs(scrollSteps+position-startIndex)+2 >= mod) {
-				((CarouselListener) listener.get()).onPageScrolled(viewpagerPosition, pos, position, items, visibleCount, false);
-			}
-		}
-		cursor = (cursor - 1 + getSize()) % getSize();
+		if(index < 0 || index >= mod)
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (mod - 1));
+		// Forward distance first, then the backward way if that is shorter.
+		int steps = (index - cursor + mod) % mod;
+		if(steps > mod / 2)
+			steps -= mod;
+		moveCursor(viewpagerPosition, steps);
 	}
 
 	public void setListener(CarouselListener callback){
@@ -109,4 +137,31 @@
 	public void setVisibleCount(int visibleCount) {
 		this.visibleCount = visibleCount;
 	}
+
+	/**
+	 * Shifts the cursor by steps with wrap-around and tells the listener when the move ends near
+	 * the end of the items in its direction.
+	 */
+	private void moveCursor(int viewpagerPosition, int steps){
+		if(steps == 0)
+			return;
+		scrollSteps += steps;
+		int mod = getSize();
+		// Adding size keeps the value non-negative, since steps % mod lies between -(size-1) and size-1.
+		int pos = (cursor + steps % mod + mod) % mod;
+		boolean forward = steps > 0;
+
+		if(listener.get() != null){
+			//Near the end of the items in the direction of the move, notify the listener.
+			if(isNearEdge(forward, mod)){
+				((CarouselListener) listener.get()).onPageScrolled(viewpagerPosition, pos, position, items, visibleCount, forward);
+			}
+		}
+		cursor = pos;
+	}
+
+	private boolean isNearEdge(boolean forward, int mod){
+		boolean pastThreshold = forward ? scrollSteps >= mod - 3 : scrollSteps <= 3 - mod;
+		return pastThreshold || Math.abs(scrollSteps+position-startIndex)+2 >= mod;
+	}
 }
